This bean holds REC_KEY as a BigInteger, while G4r1 holds the same column as a BigDecimal. The only guidance is a field comment. It suggests toBigInteger, which silently drops any fraction, so a malformed key such as 12.50 turns into a real but wrong key 12. Comparing keys across the two forms is also easy to get wrong, because BigDecimal equality depends on scale.

Callers need a supported way to read, set and compare REC_KEY in decimal form. A key with a zero fraction should be accepted, a key with a real fraction should be refused, and keys should match by numeric value.

Today the bean stores REC_KEY in a BigInteger field, recKey, and exposes it only through getRecKey and setRecKey, which pass the value through unchanged. The field comment notes that G4r1 keeps the same column as a BigDecimal. It tells the reader to convert with new BigDecimal(value) one way and toBigInteger the other way, and it admits that toBigInteger drops any fraction. So every caller that moves a key between the two kinds of row writes its own conversion inline. The conversion the comment recommends loses data without saying so.

The loss is concrete. If a decimal key arrives as 12.50, toBigInteger gives 12. That is a perfectly valid key, probably belonging to some other row, and nothing signals that anything went wrong. A key with a fractional part is not a legitimate REC_KEY at all, so the right result is a refusal, not a truncation. BigDecimal already has the exact conversion: toBigIntegerExact returns the whole number when the fraction is zero and throws ArithmeticException otherwise. Both 42 and 42.00 give 42, while 12.50 throws.

The second trap is comparison. Code that matches a G5r7 row against a decimal-keyed row might convert its own key with new BigDecimal(recKey) and call equals. BigDecimal.equals also compares scale, so new BigDecimal(42) does not equal a decimal key read back as 42.00, although they name the same row. Using compareTo avoids this. That is exactly the detail that should live in one place rather than be rediscovered by each caller.

I want the conversion to live in this bean, because this is the class whose representation differs. I will add two public static helpers. toDecimalRecKey turns a BigInteger into a BigDecimal with scale zero, and toWholeRecKey turns a BigDecimal into a BigInteger exactly. Both map null to null. I make them static so code that converts between the two row types can use them without building a bean first. On top of them go three instance methods. recKeyAsDecimal returns the stored key in decimal form. assignRecKey sets the key from a BigDecimal. matchesRecKey compares the stored key with a decimal key by numeric value.

Naming needs care. The bean's fields map to columns by @Column, and something probably populates or serializes it through its getter and setter pairs. A new getRecKeyDecimal or setRecKeyDecimal would look like an extra bean property to any introspection-based mapper or JSON writer. That could add a field to output, or a phantom write-only property. So none of the new instance methods uses the get, set or is prefix. Nor do I add a setRecKey(BigDecimal) overload: overloading a setter confuses JavaBeans introspection about the property type. It would also make an untyped setRecKey(null) ambiguous, so such a call would no longer compile, since neither BigInteger nor BigDecimal is more specific than the other. getRecKey and setRecKey stay exactly as they are, so existing callers compile and behave the same.

For the failure, I catch the ArithmeticException from toBigIntegerExact and rethrow it as an IllegalArgumentException that keeps the original as its cause. A fractional key is a bad argument, not an arithmetic fault. The message names REC_KEY and shows the offending value through toPlainString, so a value like 1.5E+0 prints as 1.5. I keep the message prefix in a private static final constant next to serialVersionUID. Being static, it does not become part of the serialized form, and serialVersionUID stays 1L. The serialized fields are unchanged, so saved or transmitted instances remain compatible.

assignRecKey computes the converted value before storing it. If conversion throws, the field keeps its previous value instead of being half-updated or cleared. I document that in the method comment. A null argument clears the key, matching what setRecKey(null) does today.

matchesRecKey returns false when either side is null. A row without a key has no identity to match, and treating two missing keys as equal would pair unrelated rows. Otherwise it wraps the stored BigInteger in a BigDecimal and tests compareTo for zero. This ignores scale, so 42 matches 42.00. It also ignores sign of zero, which cannot differ for whole numbers anyway.

Take a decimal key of 42.00 as a first example. Today the comment's recipe, toBigInteger, gives 42, and that is correct. With the new lines, assignRecKey(new BigDecimal("42.00")) also stores 42. Afterwards recKeyAsDecimal returns 42 with scale zero, and matchesRecKey(new BigDecimal("42.00")) is true. A naive new BigDecimal(recKey).equals(...) would have been false.

Now take 12.50. Under the present guidance the key becomes 12 with no warning. With the new lines, toWholeRecKey throws IllegalArgumentException with the message "REC_KEY must be a whole number: 12.50". If assignRecKey was the caller, recKey keeps whatever it held before. Exponent forms also behave: 1E+3 converts to 1000, and -7.000 converts to -7, since negative keys are not rejected here.

The comments have to follow. The file header says fields are read and written only through getter and setter pairs, which is no longer the whole story for REC_KEY. I widen it to mention the decimal accessors and that they refuse fractions instead of truncating. The recKey field comment currently recommends toBigInteger. That advice is exactly the weakness being fixed, so I rewrite it to point at the new methods and explain the zero-fraction rule and scale-insensitive matching.

I considered storing recKey as a BigDecimal to match G4r1 directly. But that changes the getter's type, breaks every caller of getRecKey and setRecKey, and alters the serialized form. A BigInteger is also the more honest type for a whole-number key. A private helper used only by the instance methods was another option, but the conversion is just as useful to code that holds a G4r1 key and builds a G5r7. So the helpers are public and static.

A test should check several cases. Both 42 and 42.00 assign as 42. 12.50 throws IllegalArgumentException with the ArithmeticException as cause and leaves a previously set key untouched. Null round-trips to null through both static helpers, and assignRecKey(null) clears the key. matchesRecKey returns true for 42 against 42.00 and false when either side is null. recKeyAsDecimal has scale zero. It should also confirm that getRecKey and setRecKey behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one dated row of type, account, department, employee and reference ids plus a decimal
- * value as a serializable bean. Its fields map to columns by @Column and are read and written only
- * through getter and setter pairs that store and return values unchanged.
+ * value as a serializable bean. Its fields map to columns by @Column and are read and written
+ * through getter and setter pairs that store and return values unchanged. REC_KEY can also be read,
+ * written and compared in BigDecimal form, as G4r1 holds it, through methods that convert exactly
+ * and refuse a key with a fractional part instead of truncating it.
  */
 package com.bririren.beans;
 
@@ -16,6 +18,7 @@
 
 public class G5r7 implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String FRACTIONAL_REC_KEY = "REC_KEY must be a whole number: ";
 	@Column(name = "SITE_NUM")
     private Integer siteNum;
 	@Column(name = "DOC_DATE")
@@ -25,8 +28,11 @@
     private String userId;
 	/**
 	 * REC_KEY is held here as BigInteger, a whole number with no scale, while G4r1 holds its
-	 * REC_KEY as BigDecimal. To move between them use new BigDecimal(value), or toBigInteger,
-	 * which drops any fraction.
+	 * REC_KEY as BigDecimal. Use recKeyAsDecimal and assignRecKey, or the static toDecimalRecKey
+	 * and toWholeRecKey, to move between the two forms: a decimal key with a zero fraction such as
+	 * 42.00 is accepted, but one with a nonzero fraction is refused rather than silently cut down
+	 * as toBigInteger would do. matchesRecKey compares against a decimal key by numeric value,
+	 * ignoring scale.
 	 */
 	@Column(name = "REC_KEY")
     private BigInteger recKey;
@@ -72,6 +78,37 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns REC_KEY in the BigDecimal form used by G4r1, with scale zero, or null when no key
+     * is set.
+     */
+    public BigDecimal recKeyAsDecimal() {
+        return toDecimalRecKey(recKey);
+    }
+
+    /**
+     * Sets REC_KEY from a BigDecimal. A value whose fraction is zero, such as 42 or 42.00, is
+     * stored as the whole number; null clears the key.
+     *
+     * @throws IllegalArgumentException if the value has a nonzero fractional part; REC_KEY is
+     *         then left unchanged
+     */
+    public void assignRecKey(BigDecimal recKey) {
+        BigInteger whole = toWholeRecKey(recKey);
+        this.recKey = whole;
+    }
+
+    /**
+     * Tells whether this row's REC_KEY equals the given BigDecimal key by numeric value, so that
+     * 42 and 42.00 match. Returns false when either key is null.
+     */
+    public boolean matchesRecKey(BigDecimal other) {
+        if (recKey == null || other == null) {
+            return false;
+        }
+        return new BigDecimal(recKey).compareTo(other) == 0;
+    }
+
     public Date getDocDate() {
         return docDate;
     }
@@ -135,4 +172,31 @@
     public void setRef(String ref) {
         this.ref = ref;
     }
+
+    /**
+     * Converts a BigInteger REC_KEY to the BigDecimal form, with scale zero. Null gives null.
+     */
+    public static BigDecimal toDecimalRecKey(BigInteger recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        return new BigDecimal(recKey);
+    }
+
+    /**
+     * Converts a BigDecimal REC_KEY to the BigInteger form held by this bean. A zero fraction is
+     * accepted, so 42.00 gives 42. Null gives null.
+     *
+     * @throws IllegalArgumentException if the value has a nonzero fractional part
+     */
+    public static BigInteger toWholeRecKey(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        try {
+            return recKey.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(FRACTIONAL_REC_KEY + recKey.toPlainString(), e);
+        }
+    }
 }
